The action bar wrapper keeps two copies of every value: one behind its own properties and one in the Compose state that the UI renders. If code assigns `actionBarModel.value` directly, the properties keep returning the old values, and any logic that reads them decides on data the screen no longer shows. Please make all six properties always agree with the current model, however it was updated. Constructor arguments, property names and types, and the effect of setting a property must stay as they are. Reading a property during composition may now subscribe the reader to changes.

Each of the six properties here is initialised from a constructor parameter and keeps its own backing field. The setter writes `field`, then replaces `actionBarModel.value` with a copy that carries the same value. The getter is the default one, so it returns the backing field and never looks at the state. The state and the fields therefore agree only as long as every update goes through a setter.

Nothing enforces that rule. `actionBarModel` is a public `val` created by `mutableStateOf`, so any holder of the wrapper can assign its `value`. The comment above the declaration admits that such an assignment leaves the property getters stale. A documented trap is still a trap, and this one is silent: the UI renders the new model while imperative code keeps reading the old one.

Take a wrapper built with `showBorder = false` and `canReact = true`, and assign `actionBarModel.value = actionBarModel.value.copy(canReact = false)`. Under the present lines the model says `false` while `canReact` on the wrapper still returns `true`. Once the getter reads the state, it returns `false`. Setting `showBorder = true` afterwards produces a model with `showBorder` true and `canReact` false in both versions, because the setters already copy from the latest model. The fault is entirely on the reading side.

A toggle shows how that fault reaches the screen. Suppose the same wrapper has its model assigned directly with `showBorder = true`, and then some code runs `showBorder = !showBorder`. Today the getter returns the stale `false`, so the setter writes `true` into a model that already holds `true`, and the border stays. With the getter reading the model, the expression sees `true`, writes `false`, and the border goes away as intended.

The fix I prefer is to drop the backing fields and let `actionBarModel` be the only place where values live. Each property gets an explicit type, a getter that returns the matching property of `actionBarModel.value`, and a setter that only replaces the state with a copy. Without a stored duplicate, the two sides cannot drift apart. The constructor parameters are still needed, but only to build the initial `ActionBarModel`, which already receives them. With `field = value` gone, each setter is a single assignment, and I can write its one-argument `copy` on one line.

I considered exposing `actionBarModel` as a read-only `State` instead, so that direct assignment would not compile. That would also prevent the drift, but it narrows a public type and would break any code that assigns the value today. Turning it round, with six separate states and a derived model, has the same typing problem and adds more state to maintain. Reading from the existing state keeps direct assignment legal and makes it correct.

One effect is noticeable to callers. A getter now performs a snapshot state read, so a composable that reads `canComment` from the wrapper is subscribed to `actionBarModel` and recomposes when the model changes. Previously such a read returned a plain field and tracked nothing. I think this is the desirable behaviour for a class that bridges to Compose. The getters also follow snapshot isolation now: if a mutable snapshot is disposed without being applied, the properties roll back together with the model, whereas the backing fields would have kept the abandoned value.

The getters rely on `ActionBarModel` exposing these six values as readable properties with the same types. The named `copy` arguments make that very likely, but it still has to be checked, especially that `onReactClick` and `onCommentClick` are non-null `() -> Unit` there. I declare the types on the wrapper explicitly so that its API does not depend on inference from another class. `PostCardComposite` constructs the wrapper and `ActionBarComponentWrapper` takes it as its model, and neither has to change for this. The opening comment says that each setter stores its value, and the comment above the state describes mirrored backing fields; both become false and need new wording.

A test should build a wrapper with non-default values and check that every property returns what was passed in. It should then assign a whole new model to `actionBarModel.value` and check all six properties against it, including the identity of the two callbacks. A last case should mix the two routes: assign the model directly, set one property, and check that the other five keep the directly assigned values. The first case guards the constructor wiring, and the other two cover the behaviour that is wrong or unprotected today.

@@ -1,7 +1,7 @@
 /*
  * Bridges imperative property updates to Compose state for the action bar. The constructor wraps
- * an ActionBarModel in mutableStateOf, and each setter stores its value, then replaces that state
- * with a copy changing only its own field, so readers of actionBarModel.value recompose. Labels
+ * an ActionBarModel in mutableStateOf. Each property reads from that state, and its setter replaces
+ * it with a copy changing only its own field, so readers of actionBarModel.value recompose. Labels
  * are not exposed, so they keep ActionBarModel's defaults, and showBorder defaults to false here,
  * unlike ActionBarModel's true.
  */
@@ -19,8 +19,9 @@
         onCommentClick: () -> Unit = {},
 ) : BaseComponentModel<ActionBarWrapperModel>() {
 
-    // The UI reads only this state; the backing fields below mirror it through the setters alone,
-    // so assigning actionBarModel.value directly would leave the property getters stale.
+    // Single source of truth for the UI and for the properties below, which keep no copy of their
+    // own. Assigning actionBarModel.value directly is therefore safe: the getters see the new model.
+    // Reading a property during composition subscribes the reader to this state.
     val actionBarModel = mutableStateOf(
         ActionBarModel(
             isCommentIconFilled = isCommentIconFilled,
@@ -32,53 +33,41 @@
         )
     )
 
-    var showBorder = showBorder
+    var showBorder: Boolean
+        get() = actionBarModel.value.showBorder
         set(value) {
-            field = value
             // Copying from the latest value keeps earlier updates, e.g. setting canReact and then
             // showBorder yields a model carrying both changes.
-            actionBarModel.value = actionBarModel.value.copy(
-                showBorder = value
-            )
+            actionBarModel.value = actionBarModel.value.copy(showBorder = value)
         }
 
-    var isCommentIconFilled = isCommentIconFilled
+    var isCommentIconFilled: Boolean
+        get() = actionBarModel.value.isCommentIconFilled
         set(value) {
-            field = value
-            actionBarModel.value = actionBarModel.value.copy(
-                isCommentIconFilled = value
-            )
+            actionBarModel.value = actionBarModel.value.copy(isCommentIconFilled = value)
         }
 
-    var canReact = canReact
+    var canReact: Boolean
+        get() = actionBarModel.value.canReact
         set(value) {
-            field = value
-            actionBarModel.value = actionBarModel.value.copy(
-                canReact = value
-            )
+            actionBarModel.value = actionBarModel.value.copy(canReact = value)
         }
 
-    var canComment = canComment
+    var canComment: Boolean
+        get() = actionBarModel.value.canComment
         set(value) {
-            field = value
-            actionBarModel.value = actionBarModel.value.copy(
-                canComment = value
-            )
+            actionBarModel.value = actionBarModel.value.copy(canComment = value)
         }
 
-    var onReactClick = onReactClick
+    var onReactClick: () -> Unit
+        get() = actionBarModel.value.onReactClick
         set(value) {
-            field = value
-            actionBarModel.value = actionBarModel.value.copy(
-                onReactClick = value
-            )
+            actionBarModel.value = actionBarModel.value.copy(onReactClick = value)
         }
 
-    var onCommentClick = onCommentClick
+    var onCommentClick: () -> Unit
+        get() = actionBarModel.value.onCommentClick
         set(value) {
-            field = value
-            actionBarModel.value = actionBarModel.value.copy(
-                onCommentClick = value
-            )
+            actionBarModel.value = actionBarModel.value.copy(onCommentClick = value)
         }
 }
